During the reveal, the selection cursor in startDraw steps through the eight options at one constant pace for the whole 10-second countdown, so nothing signals that the result is near. Make the cursor slow down progressively over roughly the last three seconds of the reveal. Keep the pace before that, the wrap-around order and the countdown length as they are.

After a successful draw, startDraw sets countdownSeconds to 10, calls startCountdown and assigns phaseJob from countdownFlow with an interval of 250L. Each tick callback adds one to selectedOption modulo 8, whatever the stage of the reveal. The cursor therefore looks the same one second in as it does one second before the end. The fixed pace comes from tying one tick to exactly one step, so the fix is to let a tick pass without a step.

I keep the 250 ms tick and make the cursor rest for more ticks on each option as the end approaches. Changing the interval during the reveal would mean replacing the running job several times, and each replacement could cause a visible hitch. I could also read countdownSeconds inside the callback, but then the pace would depend on when startCountdown updates that value. Counting the callback's own ticks needs nothing from outside. The cost is that tick delays can drift slightly from the displayed countdown, which hardly matters for an animation. The 10 seconds and the 250 ms become constants shared by the countdown, the loop and the pace calculation, so these cannot disagree later.

The rest is one tick while more than 3000 ms remain, two ticks while more than 2000 ms remain, three while more than 1000 ms remain, and four after that. Take a cursor that starts at 0. After 27 ticks both versions have made 27 steps and show option 3. On tick 28 exactly 3000 ms remain: the present code moves to option 4, while the new code holds option 3 and moves on tick 29. After 40 ticks the present code has made 40 steps and is back at option 0. The new code has made 31 steps, the last ones on ticks 29, 31, 34 and 38, and shows option 7.

Both counters are local to one call of startDraw, so every reveal begins at full pace even if the previous loop was stopped halfway through a rest. If the loop keeps running past 40 ticks, the remaining time becomes negative and the rest stays at four ticks, so the cursor keeps moving slowly and never freezes. The reset of a negative selectedOption to 0 still happens before the loop, and the modulo still wraps 7 to 0. The function's signature does not change, so callers need no adjustment.

One thing still has to be checked: the code that settles the cursor on the winning option, probably driven by lastRound or the end of the countdown, must not assume four steps per second up to the end. A test with a controlled clock should pin down one step per tick through tick 27, the hold on tick 28, the steps on ticks 29, 31, 34 and 38, and a full-pace start on a second draw.

@@ -13,6 +13,27 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 import java.math.BigDecimal
+
+/** 开奖倒计时总时长（秒） */
+private const val REVEAL_SECONDS = 10
+
+/** 光标动画的节拍间隔（毫秒） */
+private const val CURSOR_TICK_MILLIS = 250L
+
+/**
+ * Returns how many ticks the cursor rests on one option before it moves on, given the number of
+ * ticks counted so far in this reveal. The rest grows from 1 tick to 2, 3 and 4 ticks over the last
+ * three seconds and stays at 4 if the loop outlives the countdown.
+ */
+private fun cursorTicksPerStep(elapsedTicks: Int): Int {
+    val remainingMillis = REVEAL_SECONDS * 1000L - elapsedTicks * CURSOR_TICK_MILLIS
+    return when {
+        remainingMillis > 3000L -> 1
+        remainingMillis > 2000L -> 2
+        remainingMillis > 1000L -> 3
+        else -> 4
+    }
+}
 
 /** 发起抽奖请求，拿到结果后进入开奖动画阶段 */
 internal suspend fun GreedyPartyViewModel.startDraw() {
@@ -38,7 +59,7 @@
     }
     gameState.value = 1
 
-    countdownSeconds.value = 10 //设置倒计时的数值
+    countdownSeconds.value = REVEAL_SECONDS //设置倒计时的数值
     startCountdown() //倒计时
 
     // Cancelling the previous phase job first keeps two loops from advancing selectedOption at the
@@ -47,9 +68,17 @@
     if ((selectedOption.value ?: 0) < 0) { // 选项为负时从 0 开始
         selectedOption.value = 0
     }
-    phaseJob = countdownFlow(0, 250L, {
-        // This wraps modulo 8, so the cursor moves from 7 back to 0.
-        selectedOption.value = ((selectedOption.value ?: 0) + 1) % 8
+    var elapsedTicks = 0
+    var ticksOnOption = 0
+    phaseJob = countdownFlow(0, CURSOR_TICK_MILLIS, {
+        elapsedTicks++
+        ticksOnOption++
+        // Near the end of the reveal some ticks pass without a step, which slows the cursor down.
+        if (ticksOnOption >= cursorTicksPerStep(elapsedTicks)) {
+            ticksOnOption = 0
+            // This wraps modulo 8, so the cursor moves from 7 back to 0.
+            selectedOption.value = ((selectedOption.value ?: 0) + 1) % 8
+        }
     }, {})
 
     lastRound.value = result
